Several checks in the hazard screen tests can pass without proving what they claim. The pending-page filter check keeps only the outcome of the last matching request, and it never confirms that both pages asked at all. The refresh check looks at only one page's emptiness. The closed-screen test passes even if the pages never joined the bus, and it never posts a refresh after closing. The once-per-minute refusal checks only the toast, not that no second reminder went out. Each of these should fail when the behaviour it describes is broken.

The listing test walks over every request the stub recorded for the list endpoint. For each request whose hiddenDangerStatus is "1" it sets a flag, `mine = "7".equals(...)`, and afterwards it asserts that flag. The assignment overwrites the flag, so the last pending request decides the outcome. Suppose the pending page sends two requests, the first without loginPersonoId and the second with "7". The flag ends true and the test passes, although one request lacked the filter. If the order is reversed, the test fails. The loop also never shows that the new-reports page sent anything, because zero requests in the else branch means zero failed assertNull calls.

I want every pending request checked on its own, so I assert `"7"` directly inside the branch. I also count the requests on each side and require at least one pending request and at least one other. I considered changing the overwrite to `mine |=`, but that only proves some request carried the id. It would accept a page that sometimes drops it, so a direct per-request assertion is stricter. The other branch already asserts null per request, so the two branches now match. With the pending requests [null, "7"], the old lines pass and the new lines fail on the first. With ["7"] plus one new-reports request with no loginPersonoId, both versions pass and both counters are 1.

After the Evenrefresh with code 101, the comment says both pages are left empty, but only page 0's adapter is checked for the single empty-view item. The tab titles show "(0)" for both, yet that is the count in the title, not what the list displays. I add the same item-count check for page 1. The second page's adapter probably follows the same empty-view pattern, since both pages load the same endpoint. That still has to hold when the test runs; if it does not, the mismatch is itself worth knowing.

The closed-pages test asserts `isRegistered(page)` is false after destroy. If the pages never registered on the default bus, that assertion holds trivially and the test proves nothing. The listing test shows that pages do react to an Evenrefresh posted on the default bus, so they should be registered while the screen is open. I assert that for each page before destroying. I also move the existing size check of 2 ahead of destroy; it reads the same copied list, so nothing loosens.

The test's name promises that closed pages take no more refresh events, yet it never posts one. Before destroy I record the list request count, and after destroy I post `new Evenrefresh(0, 0)`, call `idle()` and assert the count is unchanged. If a page were still subscribed, its reload would either add a request or fail on a missing view, and either way the test catches it. I take the count before destroy, because destroy itself should send no list request. Taking it earlier means a reload triggered during teardown would also show up.

In the reminder test, the second tap within the minute is judged only by the toast "请一分钟后在次提醒". A page could show that toast and still send the push. After the toast I call `idle()` and assert `server.all(PUSH).size()` is still 1. This matches how the test already proves that redrawing another row sends nothing. The first tap on the row reported by 8 is refused before any redraw of that row, so a request count there would say little, and I leave that check as it is.

Edge cases: `idle()` before each count matters, because the request goes out asynchronously when the row redraws. Without it the count could be read before a wrongly sent request arrives. The new-reports request's status could be absent or "0"; either falls into the other counter, so I do not assume a value.

Nothing outside these tests changes. The helpers, the ROWS data, the endpoint paths and the stub answers stay as they are, and every existing assertion is kept or made stricter.

@@ -70,18 +70,24 @@
         // The stub answers by path alone, so both pages get the same two rows and each tab shows
         // 2.
         waitUntil(() -> tab(a, 0).equals("新上报(2)") && tab(a, 1).equals("我的待办(2)"));
-        boolean mine = false;
+        int pending = 0;
+        int others = 0;
         for (StubServer.Request r : server.all(LIST)) {
             assertEquals("3", r.query("schoolId"));
-            // Only the pending page's request, the one with hiddenDangerStatus 1, names the
-            // logged-in user as loginPersonoId; every other request must leave it out.
+            // Only the pending page's requests, the ones with hiddenDangerStatus 1, name the
+            // logged-in user as loginPersonoId; every other request must leave it out. Each
+            // pending request is checked on its own, so a later one cannot hide an earlier one.
             if ("1".equals(r.query("hiddenDangerStatus"))) {
-                mine = "7".equals(r.query("loginPersonoId"));
+                assertEquals("7", r.query("loginPersonoId"));
+                pending++;
             } else {
                 assertNull(r.query("loginPersonoId"));
+                others++;
             }
         }
-        assertTrue(mine);
+        // Both pages must have asked: at least one pending request and one new-reports request.
+        assertTrue(pending > 0);
+        assertTrue(others > 0);
         View first = row(list(a, 0), 0);
         assertEquals("张三", text(first, R.id.titles));
         assertEquals("灭火器过期", text(first, R.id.new_content));
@@ -100,6 +106,7 @@
         EventBus.getDefault().post(new Evenrefresh(0, 0));
         waitUntil(() -> tab(a, 0).equals("新上报(0)") && tab(a, 1).equals("我的待办(0)"));
         assertEquals(1, list(a, 0).getAdapter().getItemCount()); // the empty view
+        assertEquals(1, list(a, 1).getAdapter().getItemCount()); // the empty view
     }
 
     @Test
@@ -111,13 +118,23 @@
         waitUntil(() -> tab(screen.get(), 0).equals("新上报(2)") && tab(screen.get(), 1).equals("我的待办(2)"));
         // Copied before destroy so the pages can still be checked afterwards.
         List<Fragment> pages = new ArrayList<>(screen.get().getSupportFragmentManager().getFragments());
+        assertEquals(2, pages.size());
+        for (Fragment page : pages) {
+            // Each page is on the default bus while the screen is open; otherwise the check
+            // below would hold without the pages ever leaving it.
+            assertTrue(EventBus.getDefault().isRegistered(page));
+        }
+        int before = server.all(LIST).size();
         screen.destroy();
-        assertEquals(2, pages.size());
         for (Fragment page : pages) {
             // Each page must have left the default bus, or refresh events would still reach it
             // after the screen closed.
             assertFalse(EventBus.getDefault().isRegistered(page));
         }
+        // A refresh event after the screen closed must not make any page reload.
+        EventBus.getDefault().post(new Evenrefresh(0, 0));
+        idle();
+        assertEquals(before, server.all(LIST).size());
     }
 
     @Test
@@ -146,6 +163,9 @@
         row(list(a, 0), 0);
         // A second tap within the minute is refused when the row redraws.
         assertEquals("请一分钟后在次提醒", toast());
+        idle();
+        // The refusal sends nothing, so the first reminder is still the only request.
+        assertEquals(1, server.all(PUSH).size());
 
         row(list(a, 1), 0).findViewById(R.id.un_detail).performClick();
         HiddenDetailActivity detail = follow(a, HiddenDetailActivity.class);
